In the custom script view, setting the script title only works if the script already contains a title setting. If it has none, the text is dropped without any sign to the user, so a script that starts untitled stays untitled.

Setting a non-blank title on such a script should give it a title setting with that text, at the very start of the script. The editing panel handed out most recently should show it too. A blank or missing text should not create a title, and scripts that already have one should behave as they do today.

The title setter in CustomScriptSettings builds a Title, takes its runtime class name and walks the element list looking for an element with exactly that name. The first hit receives the text through setValue and the loop stops. If the walk ends without a hit, the method simply returns. The present comment says so itself: with no title element nothing changes. The caller gets no result and no exception, so the text is lost silently.

That gap matters in this view in particular, because the class takes whatever elements it is given. ScriptSettings constructs it with its configuration and a list of elements, and the header comment says that their kinds are not checked. A list without a title is therefore a legitimate state, and the setter should be able to deal with it.

The cheapest source for the missing element is already there. Each call creates a Title from the configuration with a null value, uses it for its class name and forgets it. I can keep that object in a variable, search with its class name as before, and let it become the script's title when the search finds nothing. Building a second one would be wasteful. Inserting a title in the constructor would be worse, since every untitled script would change merely by being opened in this view.

Take a list holding a comment and one rule, and a call with "Weekly run". Today the loop compares both class names, matches neither, and the list still has two elements. With the new code the search returns null, the text is not blank, and the list ends up with three elements: the title at index 0 with the value "Weekly run", then the comment, then the rule. A second call with "Nightly run" finds the element at index 0 and only changes its value, so repeated calls do not pile up titles.

Blank text needs a decision. For a script that has no title, null, "" and "   " should leave the list alone, because an empty title setting says nothing and would only clutter the script. For a script that has a title, the text must still go straight to setValue, blank or not, since that is what happens today and it is a natural way to clear a title. So the blank check belongs only on the branch that would create something. I also pass the text on untrimmed, as the present code does; trimming is used only to decide whether there is any content.

For the position I choose the front of the list. A title describes the whole script, and index 0 is well defined for an empty list as well. The drawback is that a comment which opened the script now follows the title. Skipping over leading comments would avoid that, but it needs a rule for which comments belong to the script and which to the setting below them, and I see no reliable one. The relative order of the existing elements stays as it is.

The new element must also be wired up like the others. According to the header comment, the constructor registers this object as listener on each element it receives. A title that arrives later needs the same registration, otherwise later changes to it would probably go unnoticed. I register first, then insert, then set the value. That way a notification sent by setValue, if there is one, comes from an element that is already in the list, just as it does for a title that was there from the beginning.

The editing panel is the less obvious part. getConfigurationPanel creates an ElementListPanel, hands it the element list and returns it without keeping a reference. If a title is inserted afterwards, a panel already on screen probably still shows the old rows, and its row positions might no longer agree with the list. So I remember the panel and call setElements on it again after an insertion. I assume that this call replaces the displayed content, as its name suggests; that still has to be checked in ElementListPanel.

Each request for a panel still produces a new one, and only the most recent is remembered, which fits a view that is edited in one place at a time. The field has to be transient like the repository next to it: the class declares a serialVersionUID, and a Swing panel has no business in its serialized form. After deserialization the field is null, so the refresh is guarded by a null check, which also covers a title set before any panel was requested.

Matching stays on the exact class name. An instanceof test would read better, but it would start to count subclasses, which the present comment explicitly excludes, and nothing here calls for that. The search itself moves into a small private method that returns the first match or null, which leaves the setter with one plain choice between updating, creating and doing nothing.

Tests should pin down the untitled list gaining exactly one title in first position, the second call reusing it, and null, "" and spaces leaving an untitled list untouched. They should also cover a list with two titles, where only the first changes, and an existing title receiving "" as given. A last case should request a panel, set a title on an untitled script and check that the panel shows the new element once, which also settles the assumption about setElements.

@@ -2,8 +2,10 @@
  * Holds any custom script elements for editing without checking their kinds. The constructor keeps
  * a shallow copy of the given list, comments included, registers itself as listener on each
  * element and switches the configuration's logfile flag off. Unlike the advanced views it neither
- * sets modes nor throws. setTitle writes into the first element of Title's exact class.
- * getConfigurationPanel builds the custom script repository on first use for its ElementListPanel.
+ * sets modes nor throws. setTitle writes into the first element of Title's exact class, or puts a
+ * new Title in front of the list when there is none and the text is not blank.
+ * getConfigurationPanel builds the custom script repository on first use for its ElementListPanel
+ * and remembers the latest panel, so that an inserted title shows up there.
  */
 package mdsc.core.script.element.setting.collection;
 
@@ -25,6 +27,7 @@
 
 /**
  * This class holds every custom setting which the user would like to change!!
+ * The script does not need to contain a title, it is added as soon as one is set.
  * 
  **/
 public class CustomScriptSettings extends ScriptElement implements IViewableElement {
@@ -32,6 +35,8 @@
 	
 	private ArrayList elements;
 	private transient ArrayList repository = null;
+	// The panel handed out last, null as long as nobody asked for one
+	private transient ElementListPanel editPanel = null;
 	
 	public CustomScriptSettings(ScriptConfiguration config, ArrayList elements) {
 		super(config);
@@ -54,20 +59,18 @@
 		return MDSC.getMessages().getMessage(ViewElement.viewLevelNames[2]);
 	}
 
-	/** Sets the defrag script title */
+	/** Sets the defrag script title, a missing title element is added unless the text is blank */
 	@Override
 	public final void setTitle(String title) {
-		// A throwaway Title is built only for its runtime class name. Matching exact names means a
-		// subclass would not count, and with no title element nothing changes.
-		String titleClassName = Title.create(this.config, null).getClass().getName();
-		IScriptElement curEl;
-		Iterator i = this.elements.iterator();
+		// The new Title lends its runtime class name to the search. Matching exact names means a
+		// subclass would not count. It only enters the list when the search finds nothing.
+		IScriptElement newTitle = (IScriptElement)Title.create(this.config, null);
+		IScriptElement curTitle = this.findElementOfClass(newTitle.getClass().getName());
 		
-		while (i.hasNext()) {
-			if ((curEl = (IScriptElement)i.next()).getClass().getName().equals(titleClassName)) {
-				curEl.setValue(title);
-				break;
-			}
+		if (curTitle != null) {
+			curTitle.setValue(title);
+		} else if (title != null && title.trim().length() > 0) {
+			this.insertTitleElement(newTitle, title);
 		}
 	}
 	
@@ -91,9 +94,9 @@
 			// false.
 			this.repository = ScriptFileReader.scriptElements(this.config, true, 1);
 		}
-		ElementListPanel panel = new ElementListPanel(this, this.repository, false);
-		panel.setElements(this.elements);
-		return panel;
+		this.editPanel = new ElementListPanel(this, this.repository, false);
+		this.editPanel.setElements(this.elements);
+		return this.editPanel;
 	}
 
 	// The following functions are not needed for this class
@@ -101,4 +104,31 @@
 	public final IScriptElement convert(ScriptConfiguration newConfig) {return null;}
 	@Override
 	public final String getTypeName() {return "";}
+
+	/** Returns the first element with exactly the given class name or null if there is none */
+	private IScriptElement findElementOfClass(String className) {
+		IScriptElement curEl;
+		Iterator i = this.elements.iterator();
+		
+		while (i.hasNext()) {
+			curEl = (IScriptElement)i.next();
+			if (curEl.getClass().getName().equals(className)) {
+				return curEl;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the given title element in front of all others and sets its text */
+	private void insertTitleElement(IScriptElement newTitle, String title) {
+		// Listen and insert first, so that the new value is set on a regular list member
+		newTitle.addListener(this);
+		this.elements.add(0, newTitle);
+		newTitle.setValue(title);
+		
+		// A panel which is already in use has to show the additional element
+		if (this.editPanel != null) {
+			this.editPanel.setElements(this.elements);
+		}
+	}
 }
